The dataset description exposes its topic category only as a free-form string. Topic categories are meant to come from the fixed ISO 19115 topic category code list (farming, biota, oceans, inlandWaters and so on). Today a caller has to know those codes by heart and type them exactly. Nothing helps them recognise whether a stored value is one of the standard codes. Callers need a typed way to read the topic category as one of the standard codes, and a typed way to set it. The existing string getter and setter must keep working exactly as they do now.

The class is a thin wrapper over a native cell-information handle. Each of its four public methods first checks that `handle` is not 0. If it is 0, the method throws an `IllegalStateException` with a localised message. Otherwise it forwards to `S100CellInformationNative`. `getTopicCategory` returns whatever string the native side holds. `setTopicCategory` passes its argument through untouched, and that includes null or empty strings. The string setter carries no comment saying so, but it is plainly unchecked, and the comment in `setDatasetAbstract` describes the same behaviour for the abstract.

The gap is that a topic category is not really free text. It is a code from a closed list, yet the API offers only `String`. A caller who wants "the dataset is about oceans" has to write "oceans" exactly. A caller who reads the value back and wants to branch on it has to compare strings and guess at casing. Nothing in the class names the legal values. Typos such as "ocean" or "inlandWater" therefore go straight to native code and come back out unchanged.

I want to add a nested enum `TopicCategory` with the nineteen ISO 19115 codes. Each constant carries its exact code string. The enum gets a `fromCode` lookup, plus a typed getter and a typed setter on the description. I am nesting the enum rather than creating a separate file, because the concept belongs to this class and the change stays self-contained. Callers reach it as `DatasetDescription.TopicCategory`. `S101CellInformation` only constructs the description and hands it out, so nothing there needs to change.

The typed setter must not be an overload of `setTopicCategory`. If I added `setTopicCategory(TopicCategory)` next to `setTopicCategory(String)`, any existing call that passes a literal `null` would stop compiling because of ambiguity. So the new methods get distinct names, `getTopicCategoryCode` and `setTopicCategoryCode`. The string pair stays exactly as it is: same signatures, same handle check, same pass-through.

I also considered making `setTopicCategory(String)` reject anything outside the code list. That would change what existing callers get today. Values that are accepted now would start throwing. Data read from a file with a non-standard category could no longer be written back. The raw string path therefore stays permissive. The typed path is an addition, not a replacement.

For reading, `getTopicCategoryCode` delegates to `getTopicCategory`, so the handle check and its exception message are reused unchanged. It then maps the string through `TopicCategory.fromCode`. The lookup returns null for a null value. It trims surrounding whitespace and compares case-insensitively, so a slightly sloppy but recognisable value still maps to a constant. Anything else, including an empty string, gives null rather than an exception. Callers who need the exact stored text still have `getTopicCategory`.

For writing, `setTopicCategoryCode` turns the constant into its code and calls `setTopicCategory`. A null argument is passed through as a null string. That matches how the string setter already treats null: the native side decides what it means. For a non-null argument, the value written is always the canonical camel-case code. No new storage format is introduced, because the native side receives the same kind of string a careful caller would pass today.

Two examples make the difference concrete. Say the native side holds "oceans". Today `getTopicCategory()` returns "oceans", and the caller has nothing else. With the change, that still returns "oceans", and `getTopicCategoryCode()` returns `TopicCategory.OCEANS`. If the stored value is " Oceans ", the string getter still returns " Oceans " verbatim, while the typed getter returns `OCEANS`. A stored value of "Hydrography" gives null from the typed getter and "Hydrography" from the string getter. In the other direction, `setTopicCategoryCode(TopicCategory.INLAND_WATERS)` sends "inlandWaters" to `jni_SetTopicCategory`, exactly as `setTopicCategory("inlandWaters")` would.

On the edge cases: a handle that was 0 from the start still throws `IllegalStateException` from both typed methods, because they go through the existing string methods. Nothing is cached, so the typed getter always reflects the latest native value. That matches the comment on `getDatasetAbstract` about values being read live. The Javadoc of the class and of the string getter and setter should point to the typed alternatives, so that readers find them. The comment on the `handle` field remains accurate.

Tests should cover several points. Every constant's `getCode()` should round-trip through `fromCode`. `fromCode` should give null for null, empty and unknown strings. It should be case-insensitive and trim whitespace. Setting through `setTopicCategoryCode` should make `getTopicCategory` return the canonical code. Both typed methods should throw `IllegalStateException` on a zero handle, just as the string methods do.

@@ -5,6 +5,7 @@
  * 		<div>数据集描述信息类。包含数据集摘要和主题类型信息。</div>
  * @~english
  * 		<div>Dataset description information class. Contains dataset summary and topic type information.</div>
+ * 		<div>The topic type can be read and written either as a raw string or as a standard ISO 19115 topic category code, see {@link TopicCategory}.</div>
  */
 public class DatasetDescription implements IChartMetaInfo{
 	/**
@@ -63,6 +64,7 @@
 	 * 		<div>@~english dataset topic type.</div>
 	 * @~english
 	 * 		<div>Gets the subject type of the dataset.</div>
+	 * 		<div>The raw stored string is returned unchanged; use {@link #getTopicCategoryCode()} to get it as a standard code.</div>
 	 */
 	
 	public String getTopicCategory() {
@@ -75,12 +77,26 @@
 	}
 	/**
 	 * @~chinese 
+	 * 		<div>获取数据集的标准主题类型（ISO 19115 主题类别代码）。</div>
+	 * @return TopicCategory
+	 * 		<div>@~chinese 数据集的标准主题类型；若主题类型为空或不是标准代码，则返回 null。</div>
+	 * 		<div>@~english Standard topic category, or null if the value is empty or not a standard code.</div>
+	 * @~english
+	 * 		<div>Gets the subject type of the dataset as a standard ISO 19115 topic category code.</div>
+	 */
+	
+	public TopicCategory getTopicCategoryCode() {
+		return TopicCategory.fromCode(getTopicCategory());
+	}
+	/**
+	 * @~chinese 
 	 * 		<div>设置数据集的主题类型。</div>
 	 * @param topicCategory
 	 * 		<div>@~chinese 数据集的主题类型。</div>
 	 * 		<div>@~english dataset topic type.</div>
 	 * @~english
 	 * 		<div>Sets the subject type of the dataset.</div>
+	 * 		<div>Any string is accepted; use {@link #setTopicCategoryCode(TopicCategory)} to write a standard code.</div>
 	 */
 	
 	public void setTopicCategory(String topicCategory) {
@@ -91,6 +107,70 @@
 		
 		S100CellInformationNative.jni_SetTopicCategory(this.handle, topicCategory);
 	}
+	/**
+	 * @~chinese 
+	 * 		<div>以标准主题类别代码设置数据集的主题类型。</div>
+	 * @param topicCategory
+	 * 		<div>@~chinese 数据集的标准主题类型。</div>
+	 * 		<div>@~english standard topic category of the dataset.</div>
+	 * @~english
+	 * 		<div>Sets the subject type of the dataset to a standard ISO 19115 topic category code.</div>
+	 */
+	
+	public void setTopicCategoryCode(TopicCategory topicCategory) {
+		setTopicCategory(topicCategory == null ? null : topicCategory.getCode());
+	}
+
+	/**
+	 * @~chinese 
+	 * 		<div>ISO 19115 标准主题类别代码。</div>
+	 * @~english
+	 * 		<div>Standard ISO 19115 topic category codes.</div>
+	 */
+	public enum TopicCategory {
+		FARMING("farming"),
+		BIOTA("biota"),
+		BOUNDARIES("boundaries"),
+		CLIMATOLOGY_METEOROLOGY_ATMOSPHERE("climatologyMeteorologyAtmosphere"),
+		ECONOMY("economy"),
+		ELEVATION("elevation"),
+		ENVIRONMENT("environment"),
+		GEOSCIENTIFIC_INFORMATION("geoscientificInformation"),
+		HEALTH("health"),
+		IMAGERY_BASE_MAPS_EARTH_COVER("imageryBaseMapsEarthCover"),
+		INTELLIGENCE_MILITARY("intelligenceMilitary"),
+		INLAND_WATERS("inlandWaters"),
+		LOCATION("location"),
+		OCEANS("oceans"),
+		PLANNING_CADASTRE("planningCadastre"),
+		SOCIETY("society"),
+		STRUCTURE("structure"),
+		TRANSPORTATION("transportation"),
+		UTILITIES_COMMUNICATION("utilitiesCommunication");
+
+		private final String code;
+
+		TopicCategory(String code) {
+			this.code = code;
+		}
+
+		public String getCode() {
+			return this.code;
+		}
+
+		public static TopicCategory fromCode(String code) {
+			if(code==null){
+				return null;
+			}
+			String trimmed = code.trim();
+			for (TopicCategory category : values()) {
+				if(category.code.equalsIgnoreCase(trimmed)){
+					return category;
+				}
+			}
+			return null;
+		}
+	}
 
 	
 }
